Asking the message panel for the component that shows the text currently builds the whole message line as a side effect and then reads a field that this happened to fill. That hides where the text component comes from. Each request should build what it returns: the text alone when only the text is wanted, and the same text component inside the line once the line is requested.

getMessageLabelComponent() calls getMessageComponent(), throws its result away and returns the messageLabelComponent field. It works only because building the line assigns that field in passing, right after adding the text to the panel. Someone reading the accessor sees a discarded call and has to go elsewhere to learn that it matters. Meanwhile the code that assembles the line also decides between a text pane and a label and makes the font bold, which has nothing to do with placing the icon and the text.

I want the text component created in the accessor that returns it, on first use, guarded by a null check on its own field. The line then asks that accessor for the component to put in the centre. The dependency runs one way: the line needs the text, the text does not need the line. The discarded call has to go in the same step, because leaving it while the line asks for the text would make the two methods call each other without end. A separate creation method called from the line would tidy the assembly but keep the hidden assignment, so I prefer moving the construction into the accessor.

Take a subclass whose two hooks both return true and which asks for the text first. Under the present lines it gets a non-opaque bold JTextPane that already sits in the panel with the icon. Under the new lines it gets the same kind of pane, non-opaque and bold, but without a parent until the line is requested; the line then adds that very instance. With both hooks returning false, the text is a JLabel from the factory with an empty text and its font untouched, before and after.

That missing parent is the one difference a caller can notice, and only if it asks for the text before the line. The new-day event panel adds the line to its layout and sets a blue foreground on the text, so it should get what it gets today whichever request comes first. The hooks are still consulted once, when the text is first built, and repeated requests return the same component, so a colour set early survives into the line. The icon is still created together with the line, so code that sets the icon must continue to make sure the line exists; that deserves a check.

A test should ask for the text first, confirm it has no parent, then request the line and confirm the text's parent is that line. The opposite order should yield the same pairing. Running both with the text pane hook on and off, and the bold hook on and off, pins the component type, the non-opaque pane and the font style.

@@ -48,6 +48,16 @@
 			panel.setOpaque(false);
 			messageIcon = UIFactory.createJLabel("");
 			messageIcon.setVerticalAlignment(JLabel.TOP);
+			panel.add(messageIcon, BorderLayout.WEST);
+			panel.add(getMessageLabelComponent(), BorderLayout.CENTER);
+			messageComponent = panel;
+		}
+		return messageComponent;
+	}
+
+	/** The component that shows the message's text. */
+	public JComponent getMessageLabelComponent() {
+		if (messageLabelComponent == null) {
 			JComponent text;
 			if (isMessageComponentTextPane()) {
 				JTextPane pane = UIFactory.createJTextPane(false);
@@ -59,17 +69,8 @@
 			if (isMessageComponentFontBold()) {
 				text.setFont(text.getFont().deriveFont(Font.BOLD));
 			}
-			panel.add(messageIcon, BorderLayout.WEST);
-			panel.add(text, BorderLayout.CENTER);
 			messageLabelComponent = text;
-			messageComponent = panel;
 		}
-		return messageComponent;
-	}
-
-	/** The component that shows the message's text. */
-	public JComponent getMessageLabelComponent() {
-		getMessageComponent();
 		return messageLabelComponent;
 	}
 
